When one sync key covers several tables and only one has changed since the last watermark, the conditional pull still refetches them all, and the caller is never told which table triggered it. That wastes bandwidth and time on every small change. Let a caller opt in to learning which tables need fetching, so that it can pull just those. A table whose change check fails must still count as changed, and a partial pull must not pass for a full one in the cursor. Existing conditional pulls keep behaving exactly as they do today.

The conditional pull works from a key and a list of tables. In a delta with a known server time, it asks the server about each table and reduces the answers to a single yes or no. If the answer is no, it logs that the key is unchanged, advances the cursor and returns true. If it is yes, control falls through to the line that logs `mode=full`, and everything under the key is fetched again.

The information I need already exists for a moment and is then thrown away. `anyChanged` starts one `hasChangesSince` check per table, awaits them all, and ends with `.any { it }`. At that point each answer still lines up with its table, but only a Boolean leaves the function. The caller learns that something moved, never what.

Take a key covering `suppliers`, `categories` and `units`, with a watermark of 10:00 and a server time of 10:15, where only `categories` has a newer row. The checks give false, true and false, `anyChanged` returns true, and a full pull runs for all three tables. With the new function the same answers produce a list holding just `categories`, the callback receives that list, and the log reads that 1 of 3 tables is being pulled.

The first step is therefore to have the check return names instead of a flag. Each `async` block works out its Boolean as before and then yields the table name or null, and `filterNotNull` leaves the changed ones. `awaitAll` returns results in the order of the deferreds, so the changed tables come out in the order the caller listed them, which keeps things predictable if one table has to be stored before another.

The error branch deserves care. Today a `DataResult.Error` counts as true so that the pull still runs. I keep that per table: if the check for `units` fails in the example, the callback receives `categories` and `units`. Leaving out a table whose state is unknown would be worse than one wasted fetch, because the cursor would then advance past changes nobody had looked at.

I add a separate function, `pullChangedTables`, and leave the signature of `pullIfChanged` alone. The sync engine calls the existing function, and the tests hand it a callback with no parameters. Changing that callback to take a list would alter a contract that callers depend on. It would also blur what the function promises, since its comment says it runs a full pull unless nothing has changed.

Another route would be for callers to split a multi-table key into one key per table. That gives the same precision without new code here, but each table would then have its own cursor under a new name, and the stored cursor for the combined key would no longer be used. Existing installations would probably do a full pull for every new key. Keeping one key with one watermark avoids that.

The subtle part is what to store after a partial pull. The planner is given the previous cursor and the current time, so I infer that it probably forces a full pull once the last one is too old. If fetching one table of three were recorded as `PullMode.Full`, that clock would likely be reset by a pull that never touched the other two. So I record `PullMode.Full` only when the list handed over is as long as the list of tables, and otherwise pass on the mode the planner chose.

Comparing sizes is sufficient because the changed list is always a filtered version of `tables`. Equal lengths mean nothing was filtered out, even if a caller names a table twice. In the example, one of three saves the delta mode, while three of three saves `PullMode.Full`. When the planner itself asks for a full pull, the list is simply `tables`, so the sizes match and full is saved.

Moving the watermark for the whole key is still sound when only some tables were fetched. Those left out were each confirmed to have no change after the old watermark, so they have nothing to bring in. A row written after the server time was read should carry a later timestamp and be found by the next check. That relies on the server stamping rows with the same clock it reports, which the existing skip path already assumes.

When the server time is unknown, the new function does no checks and hands over every table, since without a time there is no watermark to save. The cursor is also left alone in that case, and after a callback that returns false, so a failed partial pull is retried from the same watermark. An empty table list needs no special handling: in a delta nothing is changed and the pull is skipped, as the existing comment on the check says, and in a full pull the callback runs with an empty list.

Both functions now need the same skip step, so I move it into a small private helper, `skipUnchanged`, that logs, saves the cursor with the planned mode and returns true. The log text and the saved values are the ones the skip branch uses today, so an unchanged key behaves the same through either entry point. I stop short of having `pullIfChanged` call the new function, because its callback refetches everything whatever the list says, and the stored mode would then understate what ran.

The contract for callers belongs in the comments. A table handed to the callback has to be fetched in full, because the function passes names and no starting time. It suits keys whose tables can be fetched independently; where one request brings back joined rows, `pullIfChanged` remains the right choice. The comments on the class and on `pullIfChanged` should point to the difference so that nobody picks the wrong one by accident.

A test should use three tables and pin down the list the callback receives: only the changed one in a delta, the changed one plus any whose check fails, and all three when the server time is null. It should also check that nothing changed means the callback does not run and the result is true, and that a false result leaves the cursor as it was. The last case worth fixing is the stored cursor after a one-of-three pull, which must not show a fresh full sync; the exact field values depend on the planner, so I still have to check them there.

@@ -20,6 +20,9 @@
  * Runs delta-sync pulls with a per-key server-time watermark. Cursors are kept in
  * local storage; a `null` `serverNow` means the server clock could not be read, so
  * the pull runs in full and no cursor is advanced.
+ *
+ * A key may cover several tables that share one cursor. [pullIfChanged] refetches all of
+ * them when any has changed; [pullChangedTables] names the changed ones to the pull.
  */
 class SyncCursorTracker(
     private val cursorLocal: SyncCursorLocalRepository,
@@ -85,6 +88,8 @@
      * Runs a full pull unless the planner chooses a delta and none of `tables` has
      * changed since the watermark, in which case the pull is skipped and the cursor
      * advanced. Advances the cursor only after a successful pull at a known serverNow.
+     * One changed table pulls them all; use [pullChangedTables] when the tables can be
+     * fetched independently.
      */
     suspend fun pullIfChanged(
         businessId: String,
@@ -98,13 +103,8 @@
         // Without a server time there is no watermark to save, so the change check is not used and
         // a full pull runs.
         if (mode is PullMode.Delta && serverNow != null) {
-            val changed = anyChanged(businessId, tables, mode.since)
-            if (!changed) {
-                Logger.log("SyncCursorTracker: $key unchanged, skipped", TAG)
-                // Nothing changed: advance the cursor without pulling.
-                save(previous, businessId, key, mode, serverNow)
-                // This reports success even though `pull` never ran.
-                return true
+            if (changedTables(businessId, tables, mode.since).isEmpty()) {
+                return skipUnchanged(previous, businessId, key, mode, serverNow)
             }
         }
         Logger.log("SyncCursorTracker: $key mode=full", TAG)
@@ -117,22 +117,63 @@
         return success
     }
 
-    /** True when ANY table has a row changed after `since`. A failed check counts as
-     *  changed so the pull still executes. */
-    private suspend fun anyChanged(businessId: String, tables: List<String>, since: Instant): Boolean =
+    /**
+     * Runs a pull that is told which of `tables` to fetch: those changed since the
+     * watermark when the planner chooses a delta, in the order given, and all of them
+     * otherwise. The pull must fetch each table it is handed in full. When nothing has
+     * changed the pull is skipped and the cursor advanced. Advances the cursor only after
+     * a successful pull at a known serverNow.
+     */
+    suspend fun pullChangedTables(
+        businessId: String,
+        key: String,
+        tables: List<String>,
+        serverNow: Instant?,
+        pull: suspend (changed: List<String>) -> Boolean,
+    ): Boolean {
+        val previous = cursor(businessId, key)
+        val mode = SyncPullPlanner.modeFor(previous, serverNow, nowEpochMs())
+        // Without a server time there is no watermark to save, so every table is pulled unchecked.
+        var toPull = tables
+        if (mode is PullMode.Delta && serverNow != null) {
+            toPull = changedTables(businessId, tables, mode.since)
+            if (toPull.isEmpty()) {
+                return skipUnchanged(previous, businessId, key, mode, serverNow)
+            }
+        }
+        Logger.log("SyncCursorTracker: $key pulling ${toPull.size} of ${tables.size} tables", TAG)
+        val success = pull(toPull)
+        if (success && serverNow != null) {
+            // Only a pull of every table counts as full; a partial one keeps the planned mode, so
+            // that it is not mistaken for a full sync of the key.
+            val pulledMode = if (toPull.size == tables.size) PullMode.Full else mode
+            save(previous, businessId, key, pulledMode, serverNow)
+        }
+        return success
+    }
+
+    /** The tables that have a row changed after `since`, in the order given. A failed check
+     *  counts as changed so the pull still executes. */
+    private suspend fun changedTables(
+        businessId: String,
+        tables: List<String>,
+        since: Instant,
+    ): List<String> =
         coroutineScope {
             // All checks run at once. An empty `tables` list is never "changed", so the pull is
             // skipped and the cursor still advances.
             tables
                 .map { table ->
                     async {
-                        when (val result = changeRemote.hasChangesSince(table, businessId, since)) {
-                            is DataResult.Success -> result.data
-                            is DataResult.Error -> true
-                        }
+                        val changed =
+                            when (val result = changeRemote.hasChangesSince(table, businessId, since)) {
+                                is DataResult.Success -> result.data
+                                is DataResult.Error -> true
+                            }
+                        table.takeIf { changed }
                     }
                 }.awaitAll()
-                .any { it }
+                .filterNotNull()
         }
 
     /**
@@ -155,6 +196,22 @@
         cursorLocal.saveCursor(updated)
     }
 
+    /**
+     * Advances the cursor of a key with no changed table. Reports success even though no
+     * pull ran.
+     */
+    private suspend fun skipUnchanged(
+        previous: SyncCursorDomain?,
+        businessId: String,
+        key: String,
+        mode: PullMode,
+        serverNow: Instant,
+    ): Boolean {
+        Logger.log("SyncCursorTracker: $key unchanged, skipped", TAG)
+        save(previous, businessId, key, mode, serverNow)
+        return true
+    }
+
     private fun nowEpochMs(): Long = OraClock.now().toEpochMilliseconds()
 
     private fun label(mode: PullMode): String =
